The float ball tests only cover a drag released on the right side of the screen, so nothing shows that a ball released left of centre docks to the left edge and hides there. A regression that always docks right, or that leaves the ball where it is released, would pass today. Cover the left-hand case with the same checks as the right-hand one.

floatBallDocksOpensMenuAndHides picks the first float view, presses at (20, 600), moves to width - 30 and releases there. It then checks that the ball's params.x lies in the right half and that the hidden view which replaces it also sits right of width / 2. That pins one side only. Because the release point is already near the right edge, the check would pass even if the ball were never docked. Nothing shows that the decision depends on where the ball is released.

I want a second case that releases the ball just left of the middle, at width / 2 - 10. With no docking, the ball would stay roughly in the middle of the screen. With left docking, it moves to the left edge. So the assertion has to be stricter than "left half". I check that params.x is below width / 4. That bound tells "snapped to the edge" apart from "left where the finger lifted", and it leaves room for whatever small margin the dock applies. The hidden view that follows should then sit on the same side, with its LayoutParams.x below width / 2, the mirror of the existing right-side assertion.

The three touch calls of a drag would otherwise appear twice, so I move them into a small helper next to touch and tapBall. It takes the target x, starts from the same (20, 600) press and ends 20 pixels lower, as the existing comment describes. It returns the view it dragged, because the docking assertion reads that view's params after release. By then the window may already hold the hidden view instead. The existing test keeps its target of width - 30 and all of its assertions. Only the way the drag is sent changes.

The new test logs in with its own Google id, g-27, so its account is separate from the ones other tests create. The press at x = 20 and the release at width / 2 - 10 are far apart, so the touch sequence counts as a drag and not a tap. For a width of 1080, the existing case releases at 1050 and expects x > 540. The new case releases at 530 and expects x < 270, then a hidden view with x < 540. Without docking, x would stay near 530 minus the finger's offset inside the ball, which fails the < 270 check.

No production code is touched and no existing check is loosened. The helper is private to the test class.

@@ -106,6 +106,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags the float ball from the left edge to toX, ending 20 pixels lower; returns the ball that was dragged. */
+    private View dragBall(int toX) {
+        View ball = floatViews().get(0);
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 600);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 620);
+        touch(ball, MotionEvent.ACTION_UP, toX, 620);
+        return ball;
+    }
+
     /** The player taps the float ball: the menu opens. */
     private GameMenuActivity tapBall() {
         // A down and up at the same point with no move in between counts as a tap rather than a
@@ -237,12 +246,9 @@
         assertTrue(floatViews().get(0) instanceof GameFloatWindowSmallView);
         tapBall();
 
-        View ball = floatViews().get(0);
         int width = main.getResources().getDisplayMetrics().widthPixels;
         // A drag from the left edge to near the right edge, ending 20 pixels lower.
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 600);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 30, 620);
-        touch(ball, MotionEvent.ACTION_UP, width - 30, 620);
+        View ball = dragBall(width - 30);
         // The ball docks to the side it is released on, so its x lies in the right half of the
         // screen.
         assertTrue(((GameFloatWindowSmallView) ball).getParams().x > width / 2);
@@ -255,6 +261,20 @@
     }
 
     @Test
+    public void floatBallDocksLeftWhenReleasedLeftOfCentre() throws Exception {
+        startApp();
+        loginWith(loginScreen(), "google_login", GoogleSignIn.SIGN_IN_ACTION, googleAccount("g-27"));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // Released just left of the middle: without docking the ball would stay near the centre,
+        // so an x in the left quarter shows it snapped to the left edge.
+        View ball = dragBall(width / 2 - 10);
+        assertTrue(((GameFloatWindowSmallView) ball).getParams().x < width / 4);
+        // The hidden view that replaces it sits on the left side too.
+        await(() -> floatViews().size() == 1 && floatViews().get(0) instanceof GameFloatWindowHideView);
+        assertTrue(((WindowManager.LayoutParams) floatViews().get(0).getLayoutParams()).x < width / 2);
+    }
+
+    @Test
     public void floatBallStaysOffWhenGetSsSwitchesItOff() throws Exception {
         // The float switch sits inside the urls object that sdk/getSs returns, so turning it off
         // there must keep the ball from appearing after login.
